When a connection attempt fails, the relock, record, destroyed check, disconnect, log and notify steps are written out six times, once per exception kind. Each copy differs only in log level, message wording and which cluster-address callback it calls. Any change to how a failed attempt is handed back must be made six times, and a copy can easily drift from the others. The success path repeats the same relock and recheck too. The failure handling should live in one place, with each exception kind's differences stated at its catch. What gets logged and reported must stay exactly as it is.

Today run() keeps the cluster mutex only around the address preparation. It releases the mutex for the blocking connect and authentication. When that work ends, by success or by one of six checked exception kinds, it locks the mutex again before storing the connection. Every exit then does the same steps. It stores the local connection in the connection field so destruct() can reach it, and returns at once if destroyed was set while the mutex was released. Only the failure paths go on to disconnect the half-made connection, log the exception and call one of the ClusterAddress callbacks.

The six catch clauses for UnknownHostException, NoRouteToHostException, IOException, CMBadProtocolException, InterruptedException and CMException each spell out those steps in full. Their bodies are the same apart from three values: the DRLog level, the message prefix, and the callback. UnknownHostException logs at level 4 with the prefix "Error connecting to address " and calls connectionError(). NoRouteToHostException logs at 4 and calls connectionTimedOut(). IOException logs at 4 and calls connectionFailed(). The remaining three log at 2 with "Error connecting to " and call connectionError(). The success path repeats the first three steps again. That is seven copies of the rule about when a result may be handed over.

The harm is in upkeep, not in current behaviour. The order of relock, store and recheck is what keeps a destroyed attempt from reaching the ClusterAddress. It is also what lets the finally block disconnect an unwanted connection. Getting that order wrong in one copy would hand a connection to an address that no longer expects one. With seven copies, a reviewer has to compare them line by line to be sure they all match.

I want one method that relocks the mutex, stores the connection and reports whether the result is still wanted. I'll call it reclaim. It returns the opposite of destroyed after storing the field. The success path then reads as "if not reclaimed, return; otherwise hand over through connectionDone". The comment about why the recheck is needed moves into that method's description. A second method, failed, calls reclaim first, then disconnects any connection, logs, and picks the callback. Each catch clause shrinks to one call that names its level, prefix and callback.

To name the callback I add a small private enum with three values, one per callback: ERROR, TIMED_OUT and FAILED. failed switches on it, and any value other than TIMED_OUT or FAILED goes to connectionError(). I considered passing a Runnable that calls the right method on clusterAddress. An enum keeps each catch clause to one readable line, and it doesn't push the callbacks into anonymous classes in a file that uses none.

I also considered sorting the exception inside failed with instanceof checks, so that all six clauses could become one. That would hide the per-kind mapping inside a chain of conditions whose order matters. Both UnknownHostException and NoRouteToHostException are IOExceptions, so the checks would have to test them before IOException. It would also need a multi-catch, or a catch of Exception that must still send unexpected exceptions to Program.abort. Keeping one catch per kind keeps the existing order, which the compiler already checks: a subclass caught after its superclass fails to compile. Passing the values from each clause keeps the mapping visible where the exception is caught.

The message text is the easiest thing to get wrong here. The UnknownHostException handler says "Error connecting to address " and all the others say "Error connecting to ". I keep both strings as they are by passing the prefix from each clause, with the address appended by failed. Take host1 with no PROBE_PORT, where the connect throws NoRouteToHostException. Today the handler relocks, stores the connection, finds destroyed false, disconnects any connection, logs "Error connecting to host1" at level 4 and calls connectionTimedOut(). After the change, failed does exactly the same in the same order. If the exception is UnknownHostException, both versions log "Error connecting to address host1" at level 4 and call connectionError().

The destroyed case has to keep working as it does. Today a failure handler that finds destroyed set returns without disconnecting. The finally block then disconnects the local connection, because destroyed is true and the local is non-null. After the change, reclaim returns false, failed returns, control leaves the catch clause, and the same finally runs with the same local. The finally still reads run()'s own local, not anything inside the helpers, so that path is unchanged. When destroyed is false, failed disconnects and leaves the field set. The finally then sets the field to null as before, so a later destruct() finds nothing to disconnect.

The mutex discipline also stays the same. Both helpers return with the mutex held, whether they return early or after the callback. The finally unlocks it exactly once, as it does now. Each checked exception comes from the connect or authentication, which run with the mutex released, so the relock in reclaim never meets a mutex this thread already holds. That is the same assumption the current handlers make. The unexpected-exception clause still calls Program.abort with its own message and does not go through the helpers.

The connection argument in each catch clause is run()'s local, initialised to null at the top. It is null when the CMConnection constructor itself threw, and non-null when only authentication failed. failed checks for null before disconnecting, just as every handler does now. The Exception parameter type in failed is wide enough for all six kinds, and DRLog.logException already takes each of them today. It probably accepts Exception or a wider type, but that still has to be checked against its signature.

Outside the class nothing changes. The constructors, destruct() and the callbacks keep their names and behaviour. ClusterAddress goes on creating the object with or without a timeout and calling destruct(), and it sees the same callbacks as before. The new enum and both helpers are private. The comments in the class description and the destruct() description get small updates so they name the single hand-over path instead of implying separate handling at each exit.

A test should drive the test connection through each failure kind. It should check the callback called on the cluster address: connectionTimedOut for a missing route, connectionFailed for a plain IOException, and connectionError for the rest. It should also check the log level and message text, especially the "address" wording for an unknown host. A second group should call destruct() while the connect is in progress and then make the attempt fail or succeed. It should confirm that no callback runs, that connectionDone is not called, and that the connection is disconnected. These cases fix the contract that the six copies used to state separately, so any later change to failed or reclaim is covered once for all of them.

I keep the delay handling, the probe-port address building and the first destroyed check before the unlock as they are. They happen before the connect and share nothing with the hand-over. Changing them would mix a second purpose into a change that should leave behaviour untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Makes one connection attempt on its own thread, started by the constructor. The result goes to
- * the ClusterAddress under the cluster mutex unless destruct() was called first.
+ * the ClusterAddress under the cluster mutex unless destruct() was called first. Success and every
+ * failure pass through one hand-over that relocks the mutex and rechecks destroyed.
  */
 public class AddressConnection implements Runnable {
 
@@ -26,6 +27,16 @@
 	private CMConnection connection;
 	private boolean destroyed;
 	private int delay;
+
+	/// Which cluster address callback reports a failed attempt
+	private enum Failure {
+		/// clusterAddress.connectionError()
+		ERROR,
+		/// clusterAddress.connectionTimedOut()
+		TIMED_OUT,
+		/// clusterAddress.connectionFailed()
+		FAILED
+	}
 
 	// Used to detect memory leaks
 	private static AtomicInteger objectCount = new AtomicInteger(0);
@@ -134,12 +145,7 @@
 			);
 
 			// Give connection object to address
-			mutex.lock();
-			this.connection = connection;
-
-			// Rechecked after relocking because destruct() may have run while the connect was
-			// unlocked.
-			if (destroyed) {
+			if (!reclaim(mutex, connection)) {
 				return;
 			}
 
@@ -148,90 +154,36 @@
 			clusterAddress.connectionDone(this.connection);
 		}
 		catch (UnknownHostException e) {
-			// Each handler relocks first because the exception arises while the mutex is released.
-			// The callback chosen depends on the error kind.
-			mutex.lock();
-			this.connection = connection;
-			if (destroyed) {
-				return;
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
-			DRLog.logException(4, e, 
-				"Error connecting to address " + clusterAddress.getAddress()
-			);
-			clusterAddress.connectionError();
+			// These exceptions arise while the mutex is released; failed() relocks it.
+			// Log level, message and callback depend on the error kind.
+			failed(mutex, connection, e, 4, 
+				"Error connecting to address ", Failure.ERROR
+			);
 		}
 		catch (NoRouteToHostException e) {
-			mutex.lock();
-			this.connection = connection;
-			if (destroyed) {
-				return;
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
-			DRLog.logException(4, e, 
-				"Error connecting to " + clusterAddress.getAddress()
-			);
-			clusterAddress.connectionTimedOut();
+			failed(mutex, connection, e, 4, 
+				"Error connecting to ", Failure.TIMED_OUT
+			);
 		}
 		catch (IOException e) {
-			mutex.lock();
-			this.connection = connection;
-			if (destroyed) {
-				return;
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
-			DRLog.logException(4, e, 
-				"Error connecting to " + clusterAddress.getAddress()
-			);
-			clusterAddress.connectionFailed();
+			failed(mutex, connection, e, 4, 
+				"Error connecting to ", Failure.FAILED
+			);
 		}
 		catch (CMBadProtocolException e) {
-			mutex.lock();
-			this.connection = connection;
-			if (destroyed) {
-				return;
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
-			DRLog.logException(2, e, 
-				"Error connecting to " + clusterAddress.getAddress()
-			);
-			clusterAddress.connectionError();
+			failed(mutex, connection, e, 2, 
+				"Error connecting to ", Failure.ERROR
+			);
 		}
 		catch (InterruptedException e) {
-			mutex.lock();
-			this.connection = connection;
-			if (destroyed) {
-				return;
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
-			DRLog.logException(2, e, 
-				"Error connecting to " + clusterAddress.getAddress()
-			);
-			clusterAddress.connectionError();
+			failed(mutex, connection, e, 2, 
+				"Error connecting to ", Failure.ERROR
+			);
 		}
 		catch (CMException e) {
-			mutex.lock();
-			this.connection = connection;
-			if (destroyed) {
-				return;
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
-			DRLog.logException(2, e, 
-				"Error connecting to " + clusterAddress.getAddress()
-			);
-			clusterAddress.connectionError();
+			failed(mutex, connection, e, 2, 
+				"Error connecting to ", Failure.ERROR
+			);
 		}
 		catch (Exception e) {
 			// Any other exception is treated as a bug and ends the program.
@@ -253,9 +205,51 @@
 		}
 	}
 
+	/// Relock the cluster mutex after the unlocked connect and store the
+	/// connection, if any, so destruct() can reach it.  Returns false when
+	/// destruct() ran while the mutex was released; the result is then
+	/// dropped and run()'s finally disconnects the connection.  Returns
+	/// with the mutex locked either way.
+	private boolean reclaim(Mutex mutex, CMConnection connection) {
+		mutex.lock();
+		this.connection = connection;
+		return !destroyed;
+	}
+
+	/// Hand a failed attempt back.  Unless destruct() ran meanwhile, close
+	/// the half-made connection, log the error with the given level and
+	/// message prefix, and tell the cluster address through the callback
+	/// chosen by failure.  Returns with the mutex locked; run()'s finally
+	/// releases it.
+	private void failed(
+		Mutex mutex, CMConnection connection, Exception e,
+		int logLevel, String message, Failure failure
+	) {
+		if (!reclaim(mutex, connection)) {
+			return;
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+		DRLog.logException(logLevel, e, 
+			message + clusterAddress.getAddress()
+		);
+		switch (failure) {
+			case TIMED_OUT:
+				clusterAddress.connectionTimedOut();
+				break;
+			case FAILED:
+				clusterAddress.connectionFailed();
+				break;
+			default:
+				clusterAddress.connectionError();
+				break;
+		}
+	}
+
 	/**
-	 * Sets destroyed so run() drops its result. It disconnects only if run() has just stored the
-	 * connection in the field.
+	 * Sets destroyed so run() drops its result. It disconnects only if reclaim() has just stored
+	 * the connection in the field.
 	 */
 	public void destruct() {
 		DRLog.log(5,
